The crop screen always keeps the middle of the photo at the chosen aspect. When the subject sits near an edge, a square or 16:9 crop cuts it off and the user can do nothing about it. Let the user drag the preview to choose which part of the photo is kept, without ever leaving the photo's bounds. A crop that is not dragged should stay centred as today.

Choosing an aspect runs `showCrop`, which takes what `crop` returns and puts it in the preview. The comment on `crop` says what that is: the largest centred part of the source at that aspect. The preview itself gets no touch handling when it is looked up, so the aspect is the only choice the user has. For a photo with a face near the left border, every narrower aspect may cut through the face, and trying the other buttons only changes the shape of the same centred window.

Dragging the preview is the natural control, because it needs no new button or layout id. I leave `crop` alone and let it go on deciding the size and the starting place. `showCrop` then records the corner of that centred window, and a drag only moves the corner: the size comes from the current `cropped` bitmap, and the pixels always come from `source`. Cutting from the source again matters, since the cropped bitmap no longer holds what lies outside the window. Passing offsets into `crop` would also work, but it would recompute a size that a drag never changes.

Finger distances are in view pixels while the corner is in photo pixels, so I scale by the larger of the two ratios between crop and view. That matches an image fitted whole inside its view, which is probably how the layout shows it; the scale type still has to be checked there. The picture follows the finger, so dragging right moves the window left. I apply the move when the finger lifts, not on every move event, because each step allocates another bitmap and a full-size photo would make that expensive. The cost is that the preview does not slide during the gesture.

Take a 4000 by 3000 photo at 1:1 in a 1000 by 1000 preview. Today the result is the 3000 square starting at x 500, whatever the user does. With the change it still starts there, but a drag of 100 pixels to the right scales to 300 and moves the start to 200. A drag of 400 to the right would give minus 700, which is clamped to 0. Since the clamped value is what I store, the next drag responds at once instead of first working off the overshoot.

With the original aspect there is no room in either direction, so both corners clamp to 0 and the whole photo stays. Choosing an aspect again recentres the window, which doubles as a reset. A cancelled gesture leaves the crop where it was. The class comment promises a centred part, so it has to mention dragging. A test should pin down the untouched centred result, a drag within bounds, an overshoot stopping at each edge, and a vertical drag on a portrait photo.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 
 /**
  * Crops the photo that EditPhotoActivity left in the cache under "EditPhotoCrop": the user picks an
- * aspect (original, 1:1, 3:4, 4:3, 16:9), the largest centred part of the photo at that aspect is
- * kept, and on "done" it is written back under the same key with RESULT_OK.
+ * aspect (original, 1:1, 3:4, 4:3, 16:9), the largest part of the photo at that aspect is kept,
+ * centred until the user drags the preview, and on "done" it is written back under the same key
+ * with RESULT_OK.
  */
 public class CropActivity extends XFullActivity {
     static final String KEY = "EditPhotoCrop";
@@ -25,6 +27,9 @@
     private Bitmap source;
     private Bitmap cropped;
     private ImageView preview;
+    /** Top left corner of cropped within source. */
+    private int left, top;
+    private float downX, downY;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +51,7 @@
             return;
         }
         preview = findViewById(R.id.crop_preview);
+        preview.setOnTouchListener((v, event) -> dragCrop(event));
         int[] ids = {R.id.crop_original, R.id.crop_1_1, R.id.crop_3_4, R.id.crop_4_3, R.id.crop_16_9};
         for (int i = 0; i < ids.length; i++) {
             final float aspect = ASPECTS[i];
@@ -58,7 +64,34 @@
 
     private void showCrop(float aspect) {
         cropped = crop(source, aspect);
+        left = (source.getWidth() - cropped.getWidth()) / 2;
+        top = (source.getHeight() - cropped.getHeight()) / 2;
         preview.setImageBitmap(cropped);
+    }
+
+    /** Moves the crop once the finger lifts: every move makes a new bitmap. */
+    private boolean dragCrop(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            moveCrop(event.getX() - downX, event.getY() - downY);
+        }
+        return true;
+    }
+
+    /** Shifts the photo under the crop by dx, dy preview pixels, as far as the photo reaches. */
+    private void moveCrop(float dx, float dy) {
+        int w = cropped.getWidth(), h = cropped.getHeight();
+        float scale = Math.max((float) w / preview.getWidth(), (float) h / preview.getHeight());
+        left = clamp(left - Math.round(dx * scale), source.getWidth() - w);
+        top = clamp(top - Math.round(dy * scale), source.getHeight() - h);
+        cropped = Bitmap.createBitmap(source, left, top, w, h);
+        preview.setImageBitmap(cropped);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** The largest centred part of source whose width over height is aspect (0: all of it). */
